The sign-in and roll-call figures on the fire brigade home screen are requested only when its view is created. Someone who signs in or takes a roll call from a shortcut, or opens one of the two summary blocks, comes back to the old numbers, which may contradict what they just did or saw. The figures should be requested again on return from those screens. Other shortcuts should cause no extra request. If the device is offline on return, the old figures should stay, without an error, until the screen next comes to the front with a connection.

The statistics request sits at the tail of init, which runs once per view creation. Starting another activity on top of this screen normally leaves the fragment's view alive, so coming back does not run init again and nothing else asks for the numbers. The screen therefore keeps whatever it received the first time, even though some of its own shortcuts lead to places where those numbers change.

Suppose the headline reads 15 when the user taps 签到签退, signs in and presses back. With the present lines the fragment resumes with no request, and the headline still reads 15. With the new lines the tap marks the figures as outdated, the resume sees the mark and sends the request, and the headline becomes 16 if the server has counted the sign-in by then. If the same user taps 水源管理 instead, no mark is set and the return is as quiet as it is today.

The simplest alternative is to request the figures on every resume. I decide against it because most shortcuts have nothing to do with attendance, and the first resume follows directly after view creation, so every opening of the screen would send the same request twice. Calling init again is worse still: it would also resend the notice request and rebuild the grid. Starting the activities for a result would be more exact, but it depends on those screens reporting back, and I would have to check whether any of them do. A boolean in the fragment needs nothing from them.

So I give the role check and the request their own method, loadStatistics, which init calls last, in the same position as now. The method clears the mark before anything else. That matters when the view is rebuilt while a mark is pending: init sends the request, the mark is gone, and the resume that follows does not send a second one. A user without roles still gets no request, because the isEmpty check stays inside the method, and the mark is cleared for them too.

Which taps set the mark is a judgement. The shortcuts 值班点名 and 签到签退 are the obvious ones, since they are where roll calls and sign-ins are probably recorded. I compare the label in key rather than the numeric code, because the label explains itself at that spot. The two summary blocks open the sign-in view and today's roll call. They may only display data, but they can show a newer count than the home screen does, and returning to a figure that disagrees looks broken. Both blocks therefore set the mark, at the top of onItemClicked.

Offline returns need care. The summary blocks open without a connectivity check in their handler, so a user can tap one with no network and come straight back. An unconditional request there would most likely fail and produce an error message that this path does not produce today. I check NetWorkAndGPSUtils.isNetworkAvailable in onResume, the same call the grid handler probably makes before it opens a screen, and leave the mark set when it returns false. The next resume with a connection then sends the request. Regaining the network while the screen is already in front triggers nothing by itself, which I accept for a change of this size.

A request that is sent and then fails is not repeated on the next resume, because the mark is cleared on sending. The old figures should stay in that case, as the callbacks probably write only on success. The request goes through the same callbacks as the first one, so the commander and firefighter variants both follow without separate handling. The generated view binding calls mGridViewListener and onItemClicked, and both keep their signatures.

A test should pin down the number of statistics requests: one after opening the screen, still one after a return from 水源管理, and two after a return from 签到签退 or from either summary block. It should also cover a return without a network, which sends nothing, followed by a resume with one, which sends exactly one request. A last case is a view rebuilt with a mark pending, where only the request from init may go out.

@@ -3,7 +3,8 @@
  * function shortcuts taken from the logged-in user's function list, and two attendance summaries.
  * init runs on each view creation and first sends the notice request. It then builds the grid from
  * MyApplication.user and asks for either commander or firefighter statistics, depending on the
- * user's role list. Each HTTP callback writes into the bound views when its response arrives.
+ * user's role list. The statistics are requested again when the user comes back from a sign-in or
+ * roll-call screen. Each HTTP callback writes into the bound views when its response arrives.
  * data_list feeds both the grid adapter and the tap handler, which turns the tapped label into a
  * code and the code into an activity to start. An empty grid is swapped for a panel whose tap
  * refetches the function list and rebuilds the grid.
@@ -170,6 +171,35 @@
             }
         });
 
+        loadStatistics();
+    }
+
+    /**
+     * Set when a screen is opened that can change the attendance figures or show newer ones;
+     * cleared as soon as the figures are requested again.
+     */
+    private boolean statisticsOutdated = false;
+
+    /**
+     * The first resume after view creation finds the flag cleared by init, so opening the screen
+     * sends one statistics request only.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While offline the flag stays set, so a later resume with a connection catches up.
+        if (statisticsOutdated && NetWorkAndGPSUtils.isNetworkAvailable(getActivity())) {
+            loadStatistics();
+        }
+    }
+
+    /**
+     * Requests the figures of the two summary blocks, as commander or firefighter depending on
+     * the user's role list.
+     */
+    private void loadStatistics() {
+        statisticsOutdated = false;
+
         // TextUtils.isEmpty is also true for null, so a user without roles gets no statistics
         // request and the summary views keep their layout text.
         if (!TextUtils.isEmpty(MyApplication.user.getRoleList())) {
@@ -436,6 +466,10 @@
                     i = 0;
                     break;
             }
+            // Taking a roll call or signing in or out changes the summary figures.
+            if ("值班点名".equals(key) || "签到签退".equals(key)) {
+                statisticsOutdated = true;
+            }
             switch (i) {
                 case 0:
                     startActivity(new Intent(getActivity(), WaterManager.class));
@@ -491,10 +525,12 @@
     }
 
     /**
-     * The two summary blocks open the sign-in view and today's roll call respectively.
+     * The two summary blocks open the sign-in view and today's roll call respectively. Either may
+     * show newer figures than this screen, so the summaries are requested again on return.
      */
     @OnClick({R.id.ll_xf_sign, R.id.ll_xf_rollcall})
     public void onItemClicked(View view) {
+        statisticsOutdated = true;
         switch (view.getId()) {
             case R.id.ll_xf_sign:
                 startActivity(new Intent(getActivity(), SignInViewXf.class));
